Both notification dispatchers in MessageParseUtils are silent when they cannot act. A null payload, an empty action, or an action string the switch does not know all end without any sign to the caller. "sys_msg" reached through a stored message item is one such action. The screen that asked for the navigation cannot tell a tap that went somewhere from one that did nothing, so it cannot show a hint or take a fallback.

Each dispatcher should tell its caller whether the action was recognised and dispatched. Existing call sites must keep working unchanged.

Today both entry points are void. `dispatchPushExtData` returns early for a null extra. When the action is empty it logs "action is null" and returns. Otherwise it switches on the action string, and the `default` branch simply breaks. `dispatchMessageItem` has the same shape. It also has no "sys_msg" case, so that action lands in `default` too. In every unhandled situation the method ends exactly as it does after a successful dispatch, and nothing reaches the caller. The calling activities invoke these methods as plain statements. One is the main screen for push data. The others are the message, comment-reply and system-notification lists for stored items. Any of them that wants to react to a dead-end notification would have to copy the list of known actions, and that list would drift from this switch.

The smallest useful signal is a boolean: true when a known case ran, false otherwise. Changing `void` to `boolean` is source-compatible with every existing call, because a Java expression statement may discard a returned value. The four call sites keep compiling and behave exactly as before. I considered an enum result that separates "null input", "empty action" and "unknown action". No caller needs that detail yet, and the empty-action case already leaves its own log line. I also considered throwing on unknown actions, which would crash screens that today tolerate new server-side actions. A callback parameter would force every call site to change. A boolean covers the need without any of those costs.

The switch bodies need no change to produce the result. Every known case ends in `break`, so control leaves the switch only through a handled case. A `return true` directly after the switch is reached only from handled cases. The `default` branch turns from `break` into `return false`. The empty-action guard changes from `return` to `return false`. A trailing `return false` after the outer `if (extra != null)` block, and after `if (item != null)` in the other method, covers the null input. The compiler also needs that trailing return, since every path of a non-void method must return. That keeps the change confined to the method boundaries and the two `default` branches, with none of the dozen cases touched.

The result has to be worded carefully, because "true" cannot mean that a screen opened. For "web", `NetUtils.openWebPage` is called with whatever link and title the payload carried, possibly null. That counts as dispatched, and what the web helper does with it is its own business. "express_all" starts nothing directly. It clears the refresh flag and posts `JumpEvent("", 1)` on the default EventBus, and whether anything moves depends on a subscriber. "free_detail" and "free_comment" hand `about_id` to `QueryUtils`, which probably performs a network query before opening anything. The Javadoc therefore says the result only reports that navigation was attempted, not that a target actually appeared. The file header claims unknown actions "do nothing". It needs a sentence saying both entry points now report whether the action was recognised, so that it stays accurate.

The two sample inputs below show the difference.

A push extra with action "free_list_coming" currently starts `FreeGetActivity_` on tab 1 and returns nothing. Afterwards it starts the same activity on the same tab and returns true. A stored `MessageItem` with action "sys_msg" currently falls into `default` in `dispatchMessageItem` and silently does nothing. Afterwards it still does nothing, but returns false, so the system-notification list screen could tell that the item leads nowhere. That asymmetry is deliberate. Opening the system notification list from inside itself would be a loop, so I leave the missing case alone and only make its absence observable.

An item whose action is an unrecognised string, for example "coupon_list", behaves the same way. Today nothing happens and nothing is logged. Afterwards nothing happens and the caller receives false. An empty action still logs "action is null" and now returns false. A null extra or item returns false without logging, matching today's silent behaviour.

Nothing else changes for callers. The order of side effects inside each case is identical. The `setNeedRefresh(false)` call still precedes the EventBus post. The tab indices are still 1 for "pkg_list_unpick", 0 for "pkg_list_all", and 0, 1 and 2 for the three free_list actions. The differing third argument of `queryMerchandiseDetail` stays as it was: the literal "comment" for pushes and `"" + rid` for items. No log text changes. Switching on the action remains guarded by `TextUtils.isEmpty`, so the null-string NullPointerException is still impossible.

I keep the `default` branch explicit with a short comment rather than letting it fall out of the switch. A reader scanning for where unknown actions go should find the `return false` in one obvious place. The early-return style in the empty-action guard stays the same as well, only with a value now.

A test should pin down the cases below.

For each entry point, a null argument returns false. An empty action returns false. An unknown action returns false with no activity started and no event posted. Each recognised action returns true. "sys_msg" returns true through `dispatchPushExtData` and false through `dispatchMessageItem`, which documents the intended difference. "express_all" should return true and post exactly one `JumpEvent` even with no subscriber registered, confirming that true means "dispatched" rather than "arrived". Those assertions fix the contract described in the Javadoc, so a future added case that forgets to leave through `break` would show up immediately.

@@ -4,7 +4,8 @@
  * push payload data and the other takes a stored message item. Both use the same switch, with two
  * differences. Only the push version handles "sys_msg". For "free_comment", the push version
  * passes the literal "comment" and the message version passes the item's rid. Unknown actions fall
- * to the default branch and do nothing.
+ * to the default branch and do nothing. Both entry points report whether the action was recognised
+ * and dispatched, so a caller can react when a notification leads nowhere.
  */
 package com.nornetia.elohas.utils;
 
@@ -31,8 +32,12 @@
     /**
      * A null extra does nothing. link and title are used only by "web", and about_id only by
      * "free_detail" and "free_comment".
+     *
+     * @return true when the action matched one of the cases below and was dispatched; false for a
+     * null extra, an empty action or an action that reaches the default branch. The result only
+     * says that navigation was attempted, not that the target screen or page actually opened.
      */
-    public static void dispatchPushExtData(BaseActivity activity, PushExtra.ExtData extra) {
+    public static boolean dispatchPushExtData(BaseActivity activity, PushExtra.ExtData extra) {
         if (extra != null) {
             String link = extra.getLink();       //跳转路径
             String title = extra.getTitle();        //标题
@@ -42,7 +47,7 @@
             // String throws a NullPointerException.
             if (TextUtils.isEmpty(action)) {
                 LogUtils.e("action is null");
-                return;
+                return false;
             }
             switch (action) {
                 case "web":
@@ -93,17 +98,25 @@
                     MyPointActivity_.intentBuilder(activity).start();
                     break;
                 default:
-                    break;
+                    // Not a known action: nothing is started or posted.
+                    return false;
             }
+            // Every known case above leaves the switch through break, so reaching here means
+            // the action was dispatched.
+            return true;
         }
-
+        return false;
     }
 
     /**
      * A null item does nothing and an empty action is logged and ignored. There is no "sys_msg"
      * case here, so that action reaches default and does nothing.
+     *
+     * @return true when the action matched one of the cases below and was dispatched; false for a
+     * null item, an empty action or an action that reaches the default branch, "sys_msg" included.
+     * The result only says that navigation was attempted, not that the target actually opened.
      */
-    public static void dispatchMessageItem(BaseActivity activity, MessageItem item) {
+    public static boolean dispatchMessageItem(BaseActivity activity, MessageItem item) {
         if (item != null) {
             String link = item.getLink();       //跳转路径
             String title = item.getTitle();        //标题
@@ -112,7 +125,7 @@
             int rid = item.getRid();
             if (TextUtils.isEmpty(action)) {
                 LogUtils.e("action is null");
-                return;
+                return false;
             }
             switch (action) {
                 case "web":
@@ -153,10 +166,14 @@
                     MyPointActivity_.intentBuilder(activity).start();
                     break;
                 default:
-                    break;
+                    // Not a known action: nothing is started or posted.
+                    return false;
             }
+            // Every known case above leaves the switch through break, so reaching here means
+            // the action was dispatched.
+            return true;
         }
-
+        return false;
     }
 
 }
